When a migration batch is saved through the single-database path, all rows without a cached group id are looked up in the keys table with one query, however many there are. A very large batch can therefore outgrow what a database accepts in one statement. Keep each lookup to a bounded number of rows, so that large batches save with the same group ids. Small batches should behave as they do today.

Once the lock is held, saveGroupKeys takes every row the cache could not resolve and hands the whole array to loadGroupIdsByHashCode in one call. Nothing here limits that array. The lookup goes by hash code, so the statement probably carries about one bound parameter per row, which still has to be checked in the code that builds the hash-code list. On a cold cache, the statement then grows with the batch. KeysTableFocusChangeReMigrate clears these caches and also calls saveKeysTable, so a cold cache with a large batch is a realistic combination. Databases commonly cap the parameters or list entries in one statement, and past that cap the whole save would fail.

I want to split the rows, not the hash codes. Splitting the codes would mean gluing several result tables together before matchExistingRows sees them, with duplicate key rows to worry about when one code falls into two slices. Splitting the rows lets each slice go through the existing sequence untouched: load, match, cache the ids found. The helpers already accept a subset of RowData alongside the full rowGroupKeys, because that is how unSavedRowDatas is passed now, so a smaller subset needs nothing new from them. I set the bound at 1000 rows, a conservative figure for common list limits, and keep it as a private constant, since no caller has a reason to vary it.

The insert must not be split along with the lookup. Two input rows can share a new key combination and land in different slices. If each slice built and inserted its own keys, the second slice would depend on what the first had just written, or could create a second id for the same combination. So I collect the unmatched rows of all slices and call buildKeysTable once after the loop, which gives it the full set of new rows, as it has now. matchExistingRows is relied on to bring unmatched rows to the front of the array it receives, so filterNewRows has to run on that same slice, straight after the match.

Take 2500 uncached rows, of which 300 have no entry in the keys table. Today there is one lookup for 2500 rows, then one keys table built from the 300. With the bound there are three lookups, for 1000, 1000 and 500 rows, and still one keys table built from the same 300. With 40 uncached rows the loop runs once, so there is one lookup for 40 rows as before. If every row matches, the collected list stays empty and nothing is inserted. The slices are array copies, but they hold the same RowData objects, so ids filled in during matching still reach the caller's rowDatas.

One small difference is that ids from an early slice are cached before a later slice is queried. If a later query fails, those entries remain, which is harmless because they were read from the database. A test should pin down the number of lookups at 1000 and 1001 uncached rows, and check that a new key combination repeated on both sides of the slice boundary ends up with a single group id.

@@ -40,6 +40,12 @@
 public class KeysTableSaveData {
 
     /**
+     * The most rows whose group ids are looked up by one hash-code query, so that the size of the
+     * statement does not grow with the size of the migrated batch.
+     */
+    private static final int GROUP_ID_LOOKUP_ROWS = 1000;
+
+    /**
      * The keys stage must run first because buildIncrData reads each RowData's group id by the
      * same row position as data. The whole call is timed by Performance under the data object's
      * key.
@@ -113,19 +119,29 @@
             saveLock.lock();
             try {
                 RowData[] unSavedRowDatas = MDBKeysTableSaveData.filterNewRows(rowDatas, unSavedRowCount);
-                // get group id
-                DataTable unSavedRowGroupIdDt = loadGroupIdsByHashCode(context, unSavedRowDatas, migrationStruct, rowGroupKeys);
-                // 填充组ID，返回未匹配上的数量
-                int unSavedCount = MDBKeysTableSaveData.matchExistingRows(migrationStruct, unSavedRowGroupIdDt, unSavedRowDatas, rowGroupKeys);
-                // Ids found in the database are cached even when some rows remain unmatched, so
-                // later batches with those keys are resolved from the cache alone.
-                MDBKeysTableSaveData.insertCacheGroupIds(unSavedRowGroupIdDt, cache, pkglen);
+                // Unmatched rows of all lookups are collected and inserted together, so a new key
+                // combination that occurs in several lookups is still handled by one buildKeysTable.
+                List<RowData> newRowDatas = new ArrayList<>();
+                for (int from = 0; from < unSavedRowDatas.length; from += GROUP_ID_LOOKUP_ROWS) {
+                    int to = Math.min(from + GROUP_ID_LOOKUP_ROWS, unSavedRowDatas.length);
+                    RowData[] lookupRows = Arrays.copyOfRange(unSavedRowDatas, from, to);
+                    // get group id
+                    DataTable groupIdDt = loadGroupIdsByHashCode(context, lookupRows, migrationStruct, rowGroupKeys);
+                    // 填充组ID，返回未匹配上的数量
+                    int unSavedCount = MDBKeysTableSaveData.matchExistingRows(migrationStruct, groupIdDt, lookupRows, rowGroupKeys);
+                    // Ids found in the database are cached even when some rows remain unmatched, so
+                    // later batches with those keys are resolved from the cache alone.
+                    MDBKeysTableSaveData.insertCacheGroupIds(groupIdDt, cache, pkglen);
+                    if (unSavedCount > 0) {
+                        // As with the first filter, only the leading unSavedCount rows are taken,
+                        // relying on matchExistingRows having moved the unmatched rows to the front.
+                        newRowDatas.addAll(Arrays.asList(MDBKeysTableSaveData.filterNewRows(lookupRows, unSavedCount)));
+                    }
+                }
 
                 // save keys table
-                if (unSavedCount > 0) {
-                    // As with the first filter, only the leading unSavedCount rows are taken,
-                    // relying on matchExistingRows having moved the unmatched rows to the front.
-                    RowData[] unSavedRDS = MDBKeysTableSaveData.filterNewRows(unSavedRowDatas, unSavedCount);
+                if (!newRowDatas.isEmpty()) {
+                    RowData[] unSavedRDS = newRowDatas.toArray(new RowData[0]);
                     DataTable insertKeysDataTable = MDBKeysTableSaveData.buildKeysTable(context, unSavedRDS, rowGroupKeys, migrationStruct);
                     insertKeys(context, insertKeysDataTable, migrationStruct);
                     // The inserted keys table is cached after the insert has committed, so cached
